The mission ad row has a description text and a picture that goes with it, but code using the binding can only reach the text. The picture must exist, yet it cannot be hidden or changed through the binding, so a row with an empty description still shows the picture beside nothing. Please make the picture available alongside the text, and offer one simple way to set the description so that text and picture appear together, or disappear together and take up no room when there is nothing to say. Existing users of the binding must keep working unchanged.

The binding treats the description image differently from the views around it. In bind, the view under R.id.mission_ad_desc_img is looked up, cast to AppCompatImageView and tested for null, and a layout without it takes the break to the missing-view error. Once it passes, the reference is dropped: the comment says it is a presence check only, and the constructor call passes completeButton, adDesc, finishImage and timingChronometer without it. The class insists on the picture and then gives nobody a handle on it.

That matters because the text and the picture are, judging by their ids, two halves of one thing. A caller can write to adDesc, and the row item does set its text, but it has no typed route to the picture. It could search the root by id again, but avoiding that is the whole reason for having a binding.

Take an empty description as the first example. Today the caller assigns "" to adDesc.text, and the text view holds an empty string while keeping whatever visibility it had. The picture is untouched, so if the layout shows it, it stays on screen with no words beside it. With the new method, setDescription("") stores the empty text, finds a length of 0 and sets both views to View.GONE.

Take "Watch to the end" as the second example. Today the text is assigned and nothing else happens, which is fine as long as nothing was hidden before. With setDescription, the text is stored the same way, its length is above 0, and both views are set to View.VISIBLE. This matters for a row view that is used again: after an empty description hid the pair, the next real one has to bring it back, and it does so without a separate reset.

The smallest answer would be to expose the image as a field and stop there. I want the field, since a caller may need to swap the drawable, but on its own it leaves each caller to repeat the emptiness test and to remember both views in both directions. Forgetting the way back is the easy mistake with reused rows. So I add the field adDescImg and, on top of it, setDescription, with setDescriptionVisible underneath for a caller that wants to hide the pair without losing the text.

I choose GONE over INVISIBLE because the request is for the pair to take up no room, and the row item already uses View.GONE for its timer. In a ConstraintLayout a gone view collapses to a point, and anything constrained to it moves accordingly. Whether the remaining views still sit well then depends on the layout's constraints, so that has to be checked in the layout before a caller starts passing empty descriptions.

The constructor needs care because it is public. Adding a parameter to the five-argument form would break any code that builds the binding directly, even though bind is probably the only place that does. I keep that form with its signature and let it delegate to a new six-argument constructor with null for the image. I considered having it search the root for the picture, but that would add a cast and a lookup that can fail where today there are only assignments.

The consequence is that adDescImg can be null, though only for a binding built through the older constructor. I mark the field @Nullable and say so in its comment. Kotlin callers will need a safe call when they touch the field directly, which is a small cost for an honest declaration. setDescriptionVisible checks for null itself, so on such a binding the text is still shown or hidden and the missing image causes no crash. A binding from bind always carries the image, because the null test comes before the constructor call.

For the emptiness test I accept null as well as "", since a description may simply be absent, and setText takes null without trouble. I do not trim: a description made only of spaces counts as text and is shown. Deciding otherwise would be guessing about content, and a caller that wants it can trim before the call.

Nothing changes for callers that carry on as they do now. bind does not touch visibility, so a freshly bound row looks just as its layout declares it, and assigning adDesc.text directly still alters only the text. The one trap is mixing the two styles: after setDescription(""), writing to adDesc directly leaves the view gone. I put that in the method's comment, because it is the first thing someone would trip over when converting a caller halfway.

Two comments become false and have to follow. The header states that the description image is only checked for presence and is not kept, and the remark above its lookup in bind says it is not passed on. Both should now describe an image that is required and kept. The lookup order and the way a missing id is reported need no change, since the image is already one of the required children.

A test should bind an inflated layout and check that adDescImg is the same view as the one found under R.id.mission_ad_desc_img. It should then call setDescription with null, with "" and with a real sentence, in that order, and check the visibility of both views after each call, so that the return from hidden to shown is pinned down. A further case should hide the pair through setDescriptionVisible(false) and confirm that the text survives. A last one should build a binding with the five-argument constructor and confirm that setDescription works on the text alone without throwing.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a layout with a complete button, a description text, a description image,
  * a finish image and a LimitChronometer. bind casts the root first, then looks up five children
- * and throws with the resource name of the first one missing. The description image is only
- * checked for presence and is not kept. Three views are also reachable through a second field that
- * holds the same reference.
+ * and throws with the resource name of the first one missing. The description image is kept next to
+ * the description text, and setDescription shows or hides the two together. Three views are also
+ * reachable through a second field that holds the same reference.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +32,13 @@
   @NonNull
   public final AppCompatTextView adDesc;
 
+  /**
+   * The image that goes with adDesc. Always set by bind; null only in a binding made with the
+   * constructor that takes no description image.
+   */
+  @Nullable
+  public final AppCompatImageView adDescImg;
+
   @NonNull
   public final ImageView finishImage;
   /** The same view as finishImage, under the name the item code uses. */
@@ -41,13 +49,23 @@
   /** The same view as timingChronometer, under the name the item code uses. */
   public final LimitChronometer missionAdTiming;
 
+  /** Makes a binding without a description image; adDescImg is null in it. */
   public MissionAdBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView completeButton, @NonNull AppCompatTextView adDesc,
       @NonNull ImageView finishImage, @NonNull LimitChronometer timingChronometer) {
+    this(rootView, completeButton, adDesc, null, finishImage, timingChronometer);
+  }
+
+  /** Makes a binding that also keeps the description image; bind uses this one. */
+  public MissionAdBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatTextView completeButton, @NonNull AppCompatTextView adDesc,
+      @Nullable AppCompatImageView adDescImg, @NonNull ImageView finishImage,
+      @NonNull LimitChronometer timingChronometer) {
     this.rootView = rootView;
     this.completeButton = completeButton;
     this.missionAdButtonComplete = this.completeButton;
     this.adDesc = adDesc;
+    this.adDescImg = adDescImg;
     this.finishImage = finishImage;
     this.missionAdFinish = this.finishImage;
     this.timingChronometer = timingChronometer;
@@ -58,6 +76,31 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the description text and shows or hides the text and its image together.
+   *
+   * A null or empty description hides both, so that neither takes up room. Any other description
+   * shows both, also after an earlier empty one, so a reused row needs no reset in between.
+   * Setting the text on adDesc directly does not change the visibility of either view.
+   */
+  public void setDescription(@Nullable CharSequence description) {
+    adDesc.setText(description);
+    setDescriptionVisible(description != null && description.length() > 0);
+  }
+
+  /**
+   * Shows or hides the description text and its image together and leaves the text as it is.
+   * Hidden means GONE, not INVISIBLE.
+   */
+  public void setDescriptionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    adDesc.setVisibility(visibility);
+    // Null only in a binding made without a description image.
+    if (adDescImg != null) {
+      adDescImg.setVisibility(visibility);
+    }
   }
 
   @NonNull
@@ -81,7 +124,7 @@
         break missingId;
       }
 
-      // Presence check only; adDescImg is not passed to the constructor.
+      // Required like the other children, and kept as the image that goes with adDesc.
       id = R.id.mission_ad_desc_img;
       AppCompatImageView adDescImg = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (adDescImg == null) {
@@ -103,8 +146,8 @@
         break missingId;
       }
 
-      return new MissionAdBinding(rootView0, completeButton, adDesc, finishImage,
-          timingChronometer);
+      return new MissionAdBinding(rootView0, completeButton, adDesc, adDescImg,
+          finishImage, timingChronometer);
     }
     // Reached only through a break; getResourceName turns the stored id into its resource name.
     String missingId = rootView.getResources().getResourceName(id);
